The guide point overlay can only draw every point it is given. During navigation a client usually wants only the next few turns on the map, or wants to narrow the view as the user moves along the route. Today the only way is to cut new arrays by hand and pass them in again, which also means keeping the full route somewhere else. The overlay should remember the last set of points and let the caller choose a run of consecutive points to show, and go back to showing all of them. With no range chosen, everything must be drawn exactly as today.

The array method of this overlay takes parallel arrays x, y and type, clears the overlay with removeAll() and walks every index. It reuses one Bundle, skips any type that is not below RouteGuideKind.values().length, and hands each remaining point to the Bundle method, which renders the marker bitmap and calls addItem. Apart from the context stored in the field e, nothing about the points survives the call. The overlay therefore has no idea what it is showing, and the only way to change what is shown is to call it again with new arrays.

For a navigation overlay that is a real gap. Guide points are the turns along a route. A long route can have many of them, and showing them all at once crowds the map. What a client wants is to show only a window, such as the next three turns, and slide it forward as each turn is passed. Today the client has to keep its own copy of the full arrays, slice them with the right offsets each time, and keep the three slices in step. That logic belongs here, because this class already owns the loop over the points.

My plan is to keep copies of the three arrays when the array method is called, together with two values: the index of the first shown point and how many to show. A new public method sets that range and redraws right away. A second method resets the range so every point shows again, and a small getter reports how many points are stored, so a caller can tell when a forward-moving window has passed the end. The drawing loop moves into a private redraw helper. The array method and the range setter both call it.

I copy the arrays with clone() instead of keeping the caller's references. Once the overlay redraws later on its own schedule, a caller that reuses or refills its buffers would quietly change the markers on the next range change. A copy makes the stored route match what was passed at the time of the call. The arrays are ints and only a handful long, so copying them costs next to nothing.

I also thought about reusing the existing Bundle method as the way to add points one at a time, so a caller could build a window itself. That would still leave the caller to track the full route and would not let the overlay redraw. I also considered a subarray version of the array method that takes offsets. It would spread the same slicing across every call site, and the overlay still would not remember anything. A stored route plus a range setter is the smallest model that fits the sliding-window use.

The meaning of the range has to be exact. The indices are positions in the arrays last passed in. They count every point, including ones whose type is at or beyond the enum size and so get no marker. I chose this on purpose: callers think of the turn at position i in their own data, not of the i-th drawn marker, and counting only drawn markers would make the window jump oddly around skipped kinds. A negative first is treated as 0. A negative count means everything from first to the end, and it is also the default, so an overlay that never has a range set draws every point just as it does now.

The end index is computed as pointX.length, lowered to firstVisible + visibleCount only when visibleCount is non-negative and smaller than pointX.length - firstVisible. Written this way the sum can never overflow, since it is only formed when it is below the length. If first lies past the end, the difference is negative, the condition fails, end stays at the length, and the loop starting at firstVisible runs zero times. The overlay is then just cleared, which is the sensible result for a window that has moved past the last turn.

When the array method gets a new route, I reset firstVisible to 0 and keep visibleCount. A caller that has asked for "the next three turns" still gets three turns on the new route, starting from its beginning. Keeping the old start would point into a route that no longer exists. With the default count of -1, the reset changes nothing visible, so existing callers still get every point.

The range setter redraws only if points have been stored. Before any route is given, it just records the range, and the next array call uses it, with the start reset as described. The redraw draws with the context in e, which is the one from the last array call. That matches how the Bundle method is already used. If that context cannot render, the private bitmap method still catches the exception and returns null, and the Bundle method still leaves the point off the map, so failures behave as before.

For existing callers the only visible difference is the defensive copy. The loop still reads y and type by the same indices as x, so a y or type shorter than x still fails inside the loop after removeAll, just as it does now. The comment about kinds beyond the enum size, with type 10 adding no marker and type 3 using the fourth kind's pair, moves with the loop into the redraw helper and stays true. The array method's doc comment has to describe the copying and the start reset. The header comment at the top also has to change, because it says the array method itself clears the overlay and packs each point, and that now happens in the redraw the array method calls.

As an example, take five points with valid types. Today the array method draws markers for indices 0 through 4, and there is no way to show fewer without new arrays. After the change the same call still draws all five. Calling setVisibleRange(1, 2) then clears the overlay and draws indices 1 and 2, because 2 is below 5 - 1 and end becomes 3. Calling setVisibleRange(4, 3) makes the condition 3 < 1 false, so end stays 5 and only index 4 is drawn. showAllPoints() draws all five again.

A second example: if index 2 has type 10 and the enum has ten kinds, setVisibleRange(1, 2) covers indices 1 and 2 but draws only index 1, because index 2 is skipped exactly as in the full drawing. The window does not stretch to index 3 to make up for it. That is the behaviour the doc comment states.

Tests should check that with no range every point is drawn, as today. They should check that a range draws exactly the covered indices, that a range reaching past the end is cut at the last point, that a start beyond the end clears the overlay, that negative values clamp as documented, and that a new route resets the start but keeps the count. They should also check that changing the caller's array after the call does not change what a later range change draws.

@@ -1,8 +1,10 @@
 /*
  * Shows route guide points as map markers, each drawn from a pair of images chosen by the point's
- * guide kind. The single instance comes from a lazily built holder class. The array method clears
- * the overlay, packs each point into a Bundle and passes it to the Bundle method. That method
- * renders an inflated layout to a bitmap and adds a marker at the point's position.
+ * guide kind. The single instance comes from a lazily built holder class. The array method keeps a
+ * copy of the points and redraws the overlay; by default every point is shown, and a visible range
+ * can limit the markers to a run of consecutive points, such as the next few turns. Each redraw
+ * clears the overlay, packs each shown point into a Bundle and passes it to the Bundle method. That
+ * method renders an inflated layout to a bitmap and adds a marker at the point's position.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
@@ -32,6 +34,13 @@
     private ImageView c_3;
     private ImageView d;
     private Context e;
+    // Copies of the last point arrays, kept so the overlay can be redrawn for a new range.
+    private int[] pointX;
+    private int[] pointY;
+    private int[] pointType;
+    // Index of the first shown point and how many to show; a negative count shows all the rest.
+    private int firstVisible = 0;
+    private int visibleCount = -1;
 
     public static a b() {
         return a_2.a;
@@ -47,23 +56,69 @@
 
     /**
      * x holds longitudes and y latitudes, read by index, so y and type must be at least as long as
-     * x. One Bundle is reused, so each pass overwrites the previous keys before that point's
-     * marker is built.
+     * x. The arrays are copied, so later changes to them by the caller do not reach the overlay.
+     * A new point set starts the visible range again at index 0 but keeps its count, so with no
+     * range set every point is drawn.
      */
     public void a(Context context, int[] x, int[] y, int[] type) {
         this.e = context;
+        pointX = x.clone();
+        pointY = y.clone();
+        pointType = type.clone();
+        firstVisible = 0;
+        redraw();
+    }
+
+    /**
+     * Limits the markers to count consecutive points starting at index first of the arrays last
+     * passed to the array method. Indices count every point, including those whose kind is
+     * skipped. A negative first is treated as 0, and a negative count shows every point from first
+     * to the end. The overlay is redrawn at once if points have been set.
+     */
+    public void setVisibleRange(int first, int count) {
+        firstVisible = Math.max(first, 0);
+        visibleCount = count;
+        if (pointX != null) {
+            redraw();
+        }
+    }
+
+    /**
+     * Shows every stored point again.
+     */
+    public void showAllPoints() {
+        setVisibleRange(0, -1);
+    }
+
+    /**
+     * Number of points last passed to the array method, or 0 if none have been set.
+     */
+    public int getPointCount() {
+        return pointX == null ? 0 : pointX.length;
+    }
+
+    /**
+     * Clears the overlay and draws the stored points inside the visible range with the context
+     * from the last array call. One Bundle is reused, so each pass overwrites the previous keys
+     * before that point's marker is built.
+     */
+    private void redraw() {
         Bundle bundle = new Bundle();
         removeAll();
-        for (int i = 0; i < x.length; i++) {
-            bundle.putDouble("x", x[i]);
-            bundle.putDouble("y", y[i]);
+        int end = pointX.length;
+        if (visibleCount >= 0 && visibleCount < end - firstVisible) {
+            end = firstVisible + visibleCount;
+        }
+        for (int i = firstVisible; i < end; i++) {
+            bundle.putDouble("x", pointX[i]);
+            bundle.putDouble("y", pointY[i]);
             // Kinds at or beyond the enum's size are skipped. With 10 kinds, type 10 adds no
             // marker, while type 3 uses the fourth kind's image pair.
-            if (type[i] < RouteGuideKind.values().length) {
-                int[] resId = c.a(RouteGuideKind.values()[type[i]]);
+            if (pointType[i] < RouteGuideKind.values().length) {
+                int[] resId = c.a(RouteGuideKind.values()[pointType[i]]);
                 bundle.putInt("upResId", resId[0]);
                 bundle.putInt("downResId", resId[1]);
-                a(context, bundle);
+                a(e, bundle);
             }
         }
     }
